When CRM permissions are built from the locally stored records, the result is one merged permission, and nothing in the log says how it came about. Someone looking into an empty or wrong permission cannot tell whether records were missing, were discarded as empty, or disagreed with each other about members and departments. Make that traceable from the log, without changing what listeners receive.

The stored records go through two lossy steps here, and neither leaves a trace. First, any record with neither contactIds nor groupIds is removed through the iterator. Then the survivors are folded into one LegWorkPermission that takes contactIds, groupIds and pid from the first record, while every later record contributes only its type. CrmAnalysisActivity calls loadPermissionWithCache, so a permission that looks wrong on that screen may well come from this path, and the log would not explain it.

Two examples show the gap. Suppose the store returns an ORDER record and a REFUND record, both with empty ID lists. Today both are removed, permissionList stays empty, and this looks exactly like a store that held nothing. I want one line after the filter that gives the stored count and the dropped types, so this case reads stored=2 with both types listed, while a truly empty store reads stored=0 with an empty list. Now suppose ORDER comes first with contactIds [5] and REFUND follows with contactIds [8], with equal groupIds. Today the merged record claims both types with contactIds [5], and the 8 vanishes silently. With the new lines the merged record is identical, but the log names REFUND, shows the [8] that was ignored, and shows the [5] kept from ORDER.

I considered merging the IDs properly, or emitting one record per type, since that is where the information is really lost. Either would change what the listener gets, and whether differing records are even expected is still to be checked. Making the mismatch visible is the right first step, because it shows whether it ever happens. I also prefer a message only on a mismatch over dumping every surviving record: the normal case stays at two short lines, one for the filter and one for the merged pid and types.

For the comparison I use Objects.equals, which copes with null ID lists on either side. It is strict: a null list against an empty one, or the same IDs in another order, counts as different. I accept that because the message prints both sides, so a harmless difference can be recognised at a glance. The first record is compared with itself and never reports. Holding it in a local named first keeps the comparison and the assignments on the same source. A null result from the store is counted as 0, in line with the existing null check, and a null type simply prints as null. The messages go through AppLogger.info under the LegWorkPermissionService tag.

A test should pin down the merged record rather than the log wording: for the ORDER and REFUND example, one record with contactIds [5] and both types in order, and for two empty records, an empty list. If AppLogger can be observed in tests, it is worth checking that matching records produce no mismatch message. The one outside point to confirm is that the minimum supported Android level has java.util.Objects, which arrived with API 19.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description: 外勤权限服务类
@@ -420,16 +421,23 @@
 								}
 
 								//去掉既没有成员也没有部门的权限
+								// Counted before filtering, so the log can tell an empty store from
+								// records that were all dropped.
+								int storedCount = permissions == null ? 0 : permissions.size();
+								List<PermissionType> droppedTypes = new ArrayList<PermissionType>();
 								if (permissions != null) {
 									// Entries are removed through the iterator so the list can
 									// shrink while it is being walked.
 									for (Iterator<LegWorkPermission> it = permissions.listIterator(); it.hasNext(); ) {
 										LegWorkPermission permission = it.next();
 										if (!CollectionUtils.isNotEmpty(permission.contactIds) && !CollectionUtils.isNotEmpty(permission.groupIds)) {
+											droppedTypes.add(permission.type);
 											it.remove();
 										}
 									}
 								}
+								AppLogger.info("LegWorkPermissionService", "loadPermissionWithCache local records stored=" + storedCount
+										+ " dropped without contacts and groups=" + droppedTypes);
 
 								//合并权限
 								List<LegWorkPermission> permissionList = new ArrayList<LegWorkPermission>(1);
@@ -440,15 +448,27 @@
 									// the result is one record with ORDER's IDs and
 									// permissionTypes [ORDER, REFUND].
 									LegWorkPermission permission = new LegWorkPermission();
-									permission.contactIds = permissions.get(0).contactIds;
-									permission.groupIds = permissions.get(0).groupIds;
-									permission.pid = permissions.get(0).pid;
+									LegWorkPermission first = permissions.get(0);
+									permission.contactIds = first.contactIds;
+									permission.groupIds = first.groupIds;
+									permission.pid = first.pid;
 									// 5 is only the starting capacity; the list grows if all six
 									// types survive.
 									permission.permissionTypes = new ArrayList<PermissionType>(5);
 									for (LegWorkPermission p : permissions) {
 										permission.permissionTypes.add(p.type);
-									}
+										// Only the type of this record is kept, so IDs that differ
+										// from the first record's are lost; leave a trace of them.
+										if (!Objects.equals(p.contactIds, first.contactIds)
+												|| !Objects.equals(p.groupIds, first.groupIds)) {
+											AppLogger.info("LegWorkPermissionService", "loadPermissionWithCache merge ignores IDs of " + p.type
+													+ " contactIds=" + p.contactIds + " groupIds=" + p.groupIds
+													+ ", keeps those of " + first.type
+													+ " contactIds=" + first.contactIds + " groupIds=" + first.groupIds);
+										}
+									}
+									AppLogger.info("LegWorkPermissionService", "loadPermissionWithCache merged pid=" + permission.pid
+											+ " types=" + permission.permissionTypes);
 
 									permissionList.add(permission);
 								}
